The average rating an event reports is rounded in a way people do not expect. An exact half goes to the even digit, so an average of 2.25 shows as 2.2 while 2.75 shows as 2.8. A stored average that is not a number can also come back as not a number, depending on the platform's number symbols, and then shows up as a rating instead of counting as unrated. The reported average should round halves up, treat non-finite values as 0, and behave the same on every platform. Copies of an event should follow the same rule.

Today getAvg_ratting returns 0 straight away when the stored avg_ratting is 0. For any other value it formats the number with a DecimalFormat built on the pattern "#.0" and US symbols, then parses the text back with Double.parseDouble. If formatting or parsing throws, it prints the stack trace and returns 0. The comment above the pattern already says the format rounds half-even, and that choice is the heart of the problem.

Half-even rounding suits money totals, where a long run of ties should not drift upwards. It is wrong for a single rating shown to a person. An average of 2.25 is common: four ratings of 2, 2, 2 and 3 give exactly that. It is exactly representable in binary, so the formatter sees a true tie and picks the even neighbour, which returns 2.2. An average of 2.75 goes to 2.8. Two averages the same distance from their neighbours round in opposite directions, and a reader sees the lower one marked down.

The second weakness is the non-finite case. A server that divides a rating sum by a zero count produces NaN. NaN is not equal to 0, so the guard lets it through to the formatter, and the result then depends on the platform's US symbols. Where the NaN symbol is the text "NaN", Double.parseDouble reads it back as NaN and the method returns NaN. Where the symbol is some other character, parseDouble throws, the catch swallows it, and the method returns 0. Infinity is formatted with the infinity sign, which parseDouble rejects, so it already ends at 0, but only by way of a printed stack trace.

That matters because the home list decides whether an event is rated by comparing getAvg_ratting() with 0.0. NaN never equals 0.0, so on a platform where NaN survives the round trip, an event with a broken average passes as rated and its rating text is probably built from NaN. The method has one job, turning the stored average into a displayable number, and it should not leave callers to guard against values that can never be shown.

What I want is simple. Non-finite values read as 0, the same as an unrated event. Finite values round to one fraction digit with halves going up. The result should not depend on how a platform's formatter treats the binary form of a double.

One fix the code itself suggests is to keep the DecimalFormat and give it RoundingMode.HALF_UP. That handles 2.25 but keeps the text round trip. It also leaves the tie decision to the formatter's view of the double. Some formatters work from the exact binary value, and for those a number like 1.15, stored just below the half, would still go down to 1.1. Another fix is Math.round(avg_ratting * 10) / 10.0. That is short, but the multiplication brings its own binary error.

I prefer to build a BigDecimal from Double.toString(avg_ratting) and call setScale(1, RoundingMode.HALF_UP). Double.toString gives the shortest decimal text that identifies the double, so 1.15 becomes exactly "1.15" and rounds to 1.2, and 2.25 becomes 2.3. doubleValue then returns the nearest double to the one-digit decimal, which is what the old parseDouble returned for the same text. This needs no locale handling at all, so DecimalFormat, DecimalFormatSymbols and Locale go out of the imports. BigDecimal and RoundingMode come in from java.math, which is the standard library. Date is still used for startTime and endTime, so its import stays.

The non-finite test has to sit in the guard before any conversion, because new BigDecimal would reject "NaN" or "Infinity". I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The model belongs to an Android app, and the latter is not available on older platform levels. With the guard in place, a finite double's toString is always text BigDecimal accepts, including the exponent form such as "1.0E10". So the try block can no longer fail in practice. I keep the try and catch anyway, in the file's own style, so that any unexpected failure still falls through to 0 exactly as before.

Values between zero and 0.05 still round to 0.0, as they did before. Rating averages are probably never that small, since individual ratings presumably start at 1, and changing what such a value reads as is not part of this task. Negative values are not valid averages. They now round away from zero on a tie rather than to the even digit, which no caller should notice. Non-tie values keep their results: 3.46 still gives 3.5, and 4.0 still gives 4.0.

The copy constructor reads avg_ratting through getAvg_ratting. The comment there says the copy holds the rounded value. That stays true, but the copy now follows the new rule. A source holding 2.25 yields a copy holding 2.3 rather than 2.2, and a source holding NaN yields a copy holding 0 on every platform. The event details screen creates its edit copy this way, so the copied value is what an edit would carry. Rounding again is stable: 2.3 run through the getter a second time stays 2.3. I extend that comment with these cases so it does not mislead.

The field itself stays a plain double, and setAvg_ratting still stores whatever it is given. No stored format or server contract changes. The raw value is kept and only the reading of it differs. I add a short comment on the field saying that it holds the raw average as it was set and that all rounding happens in the getter, so nobody adds a second rounding in the setter.

The comments inside getAvg_ratting need rewriting, because the current ones describe the half-even pattern, the dropped leading zero and the US-symbol round trip, none of which applies any more. The new comments state the half-up rule with the 2.25 and 2.75 examples, explain why the decimal text is used instead of the binary value, and say that non-finite input reads as 0.

A test should pin down these cases. 0 gives 0. 2.25 gives 2.3 where it used to give 2.2. 2.75 gives 2.8. 1.15 gives 1.2. 3.46 gives 3.5. NaN and both infinities give 0. A copy made with the copy constructor from an event holding 2.25 reports 2.3 from its own getter. The NaN case is the one most worth running on the target platform, since that is where the old behaviour varied.

@@ -14,10 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 public class Event extends RealmObject {
 
@@ -96,6 +95,10 @@
     private long is_wishList;
 
     private long total_ratting;
+    /**
+     * Holds the raw average as it was set; setAvg_ratting stores it unchanged and all rounding
+     * happens in getAvg_ratting.
+     */
     private double avg_ratting;
 
     public long getCatID() {
@@ -179,22 +182,23 @@
     }
 
     public double getAvg_ratting() {
-        // Zero is returned at once without formatting, so an unrated event reads as 0.
+        // Zero is returned at once without rounding, so an unrated event reads as 0. A value that
+        // is not finite (NaN or infinite, as a division by a zero rating count gives) is no
+        // rating that can be shown, so it reads as 0 as well.
         double avg=0;
-        if (avg_ratting!=0){
+        if (avg_ratting!=0 && !Double.isNaN(avg_ratting) && !Double.isInfinite(avg_ratting)){
             try {
-                // The pattern "#.0" keeps exactly one fraction digit and rounds half-even, so 3.46
-                // formats as "3.5" and returns 3.5, and 4.0 formats as "4.0". For values below one
-                // the leading zero is dropped, so 0.46 gives ".5", which parseDouble still reads
-                // as 0.5.
-                DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-                //format the text with US symbols, so that it parses back in every locale
-                String text=df.format(avg_ratting);
-                avg = Double.parseDouble(text);
+                // One fraction digit is kept and halves round up, as a reader expects of a rating:
+                // 2.25 returns 2.3, 2.75 returns 2.8, 3.46 returns 3.5 and 4.0 returns 4.0.
+                // The value is taken through its shortest decimal text rather than its binary
+                // form, so a value such as 1.15, stored just below the half, still returns 1.2,
+                // and the result is the same on every platform and in every locale.
+                BigDecimal rounded = new BigDecimal(Double.toString(avg_ratting))
+                        .setScale(1, RoundingMode.HALF_UP);
+                avg = rounded.doubleValue();
             } catch (Exception ae) {
-                // On any formatting or parsing failure the stack trace is printed and the method
-                // falls through to return 0.
+                // On any conversion failure the stack trace is printed and the method falls
+                // through to return 0.
                 ae.printStackTrace();
             }
         }
@@ -291,7 +295,8 @@
         is_wishList = event.getIs_wishList();
         total_ratting = event.getTotal_ratting();
         // The value is read through getAvg_ratting, so the copy holds the rounded value rather
-        // than the raw one: a source with 3.46 gives a copy holding 3.5.
+        // than the raw one: a source with 3.46 gives a copy holding 3.5, a source with 2.25 gives
+        // a copy holding 2.3, and a source whose value is NaN or infinite gives a copy holding 0.
         avg_ratting = event.getAvg_ratting();
         total_views = event.getTotal_views();
         total_likes = event.getTotal_likes();
